The clan rating screen shows headers with rating rows beneath them as one long flat list, and a header does nothing when tapped. Reaching a later group means scrolling past every row before it. Tapping a header should close its group, hiding the rows up to the next header, and tapping it again should bring them back in the same order. Rows ahead of the first header always stay. Handing the adapter a new list should show it at once with every group open, without the caller having to announce the change. Tapping a rating row must work as now.

The adapter keeps one list, items, and treats an adapter position as a direct index into it. getItemCount returns items.size, getItemViewType reads items[position].type.id, and onBindViewHolder binds items[position]. As long as those three agree on that rule, there is no way to have a row in the data that is not on screen. That is the real obstacle to closing a group: the header holder is created and bound like any other row, and nothing ties it to the rows that follow it.

The data already carries the grouping implicitly. Each item reports a type whose id is either the header id or something else, and the order of the list says which rows belong to which header. So I can define a section as everything after a header up to the next header or the end of the list. That needs no new field on RatingClan and nothing extra from the fragment, which builds the adapter with a single trailing lambda and then calls setData(list). Both of those calls keep their shape.

The obvious first idea is to remove the hidden rows from items and put them somewhere until the header is tapped again. I don't like it, because the full list then exists only as a sum of pieces, and reopening several sections in a different order depends on getting that bookkeeping right. I would rather leave items complete and add a second list, visibleRows, holding the indices into items that are shown, in ascending order. The three lookups then go through it: the count is visibleRows.size and the item at a position is items[visibleRows[position]].

I also considered a separate set of closed headers. It would be a second record of something visibleRows already says: a section with rows is open exactly when the entry after its header is the index of its first row. Deriving the state from that comparison means the two can never disagree, so I keep only the one list. Working with indices instead of the items themselves matters too, since two rating rows could compare equal and a lookup by value might then pick the wrong one.

Take a list of five: a header, two content rows, a second header, one content row. Today the count is 5 for as long as the list is set, and position 1 is always the first content row. After the change visibleRows starts as 0, 1, 2, 3, 4, so the first display is identical. Tapping the first header finds section rows 1 and 2, drops them and leaves 0, 3, 4. The count is now 3, and position 1 resolves to index 3, the second header, with the header view type.

From there, tapping the header at position 1 looks up index 3, finds the single row 4 and closes it, leaving 0, 3. Tapping the first header again finds that the entry after it is 3 and not 1, so 1 and 2 go back in right behind it, giving 0, 1, 2, 3. The second section stays closed and the order is the original one. In both directions the header keeps its own position, so I announce only the range that starts one past it, with notifyItemRangeRemoved or notifyItemRangeInserted, and the list can animate just those rows.

The tap has to be wired where the header holder is created. A click listener on itemView that reads adapterPosition at tap time is right here; a position captured during binding would go stale as soon as an earlier section closes and the later headers move up. adapterPosition can be NO_POSITION when the row is on its way out or a full refresh is pending, so that case returns early. A header with no rows behind it also returns early, because there is nothing to hide. Content holders still receive openRating exactly as before. I am assuming the header holder doesn't put a click listener of its own on the same view when it binds; that still has to be checked.

setData needs more care than it did. At present it swaps the contents of items and tells the RecyclerView nothing, which leaves the announcement to the caller. Now the adapter changes its own row count between calls, so a new list arriving while a section is closed would make the count jump without notice. I reset visibleRows to all indices and call notifyDataSetChanged there. If the fragment already notifies afterwards, which it probably does, the second call is redundant but harmless. Starting every new list fully open is also deliberate: old indices mean nothing in new data, and an open list is what the screen shows today.

One limit I accept is that a closed header looks the same as an open one apart from the missing rows. Marking it would be a matter for the header layout, and the behaviour is useful without it.

A test should pin down the five-row case: the count and view types after closing the first section, after closing both, and after reopening only the first. It should also cover a list whose first rows precede any header, a header directly followed by another header, an empty list giving zero rows, and a setData call made while a section is closed, which must bring back the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of clan rating rows in a RecyclerView. Each RatingClan item reports a
  * RatingClanEnum type whose id becomes the view type. onCreateViewHolder turns that id into a
- * header or content holder, and onBindViewHolder hands the item at that position to the holder.
+ * header or content holder, and onBindViewHolder hands the holder the item shown at that position.
+ * A header and the rows after it, up to the next header, form a section. Tapping the header closes
+ * or reopens its section, so positions count only the rows that are currently shown.
  * The openRating callback is passed to every content holder so a tapped row can report its rating
  * type.
  */
@@ -28,34 +30,45 @@
     RecyclerView.Adapter<BaseViewHolder<RatingClan>>() {
 
     /**
-     * Single backing list read by getItemCount, getItemViewType and onBindViewHolder, where a
-     * position is a direct index into it.
+     * Every row handed to setData, including the rows of closed sections. Adapter positions are not
+     * indices into it; they go through visibleRows.
      */
     private val items = mutableListOf<RatingClan>()
 
-    override fun getItemCount() = items.size
+    /**
+     * Indices into items of the rows that are shown, in ascending order. The adapter position is
+     * the index into this list.
+     */
+    private val visibleRows = mutableListOf<Int>()
+
+    override fun getItemCount() = visibleRows.size
 
     /**
      * The item's RatingClanEnum id is used as the view type, so each layout needs its own id; a
      * header item yields HEADER.id, and onCreateViewHolder then builds a
      * HeaderItemClanRatingViewHolder for it.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.id
+    override fun getItemViewType(position: Int): Int = items[visibleRows[position]].type.id
 
     /**
-     * Replaces the whole list with the elements of data, and an empty list leaves zero rows.
+     * Replaces the whole list with the elements of data, and an empty list leaves zero rows. Every
+     * section of the new list starts open, and the RecyclerView is told to refresh.
      */
     fun setData(data: List<RatingClan>) {
         items.clear()
         items.addAll(data)
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RatingClan>, position: Int) =
-        holder.bind(items[position])
+        holder.bind(items[visibleRows[position]])
 
     /**
      * Each layout is inflated with attachToParent false so that the RecyclerView attaches the row
-     * itself; CONTENT gets the clickable content holder and HEADER gets the header holder.
+     * itself; CONTENT gets the clickable content holder and HEADER gets the header holder, which
+     * closes or reopens its section when tapped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<RatingClan> {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -77,7 +90,9 @@
                         parent,
                         false
                     )
-                )
+                ).apply {
+                    itemView.setOnClickListener { toggleSection(adapterPosition) }
+                }
                 // Unknown view types fall back to the content layout
                 else -> ContentItemClanRatingViewHolder(
                     DataBindingUtil.inflate(
@@ -91,4 +106,28 @@
         }
     }
 
+    /**
+     * Closes the section of the header shown at position, or reopens it if it is closed. The header
+     * keeps its place, so only the rows after it are reported as removed or inserted.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val rows = sectionRows(visibleRows[position])
+        if (rows.isEmpty()) return
+        val start = position + 1
+        if (visibleRows.getOrNull(start) == rows.first()) {
+            visibleRows.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        } else {
+            visibleRows.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
+    }
+
+    /**
+     * Indices into items of the rows between the given header and the next one, or the list's end.
+     */
+    private fun sectionRows(header: Int): List<Int> =
+        (header + 1 until items.size).takeWhile { items[it].type.id != RatingClanEnum.HEADER.id }
+
 }
